A host agent can offer custom service operations for several types, but nothing here answers "which custom service types does this host have, and what do they support?" The only type discovery is inside getCustomServices, which finds types solely through their acc_<type>_list operation. LIST is merely a convenience operation, so a type offering only monitor, start and stop never shows up. Checking every type also means calling getServiceOpsForServiceType per type, and one unrecognised operation such as acc_db_restart makes that throw. I want per-type operation sets and validation results for a whole host in one call, with unknown operations skipped.

Today the class has two ways to learn what a custom service type offers, getOperationsForServiceType and getServiceOpsForServiceType. Both need the type in advance and build the prefix "acc_" + type + "_" from it. A caller that wants to check a host it knows nothing about first has to find the types, and the class has no method for that. The only place that derives types from operation names is getCustomServices with a null serviceType. It keeps only names that start with "acc_" and end with "_list", then recovers the type through getTypeFromOpName. A type without a list operation is therefore invisible, even though validateServiceOperations rates a missing LIST (priority 3) as INFO or WARNING, and never as ERROR.

The per-type methods also break on operations they do not know. Both add getServiceOpFromOpName(operationName, type) for every matching name, and that method ends in ServiceOperation.valueOf on the upper-cased suffix. With type "db" and a host offering acc_db_start, acc_db_monitor and acc_db_restart, the third name starts with "acc_db_" and has no further '_' after the prefix, so valueOf("RESTART") throws IllegalArgumentException and the whole query fails. A host agent with one extra script for a type cannot be validated at all. That is the wrong outcome for a checking tool.

The class already holds the right vocabulary for a host-wide view. CustomServiceOperation pairs a type with a full operation name and the ServiceOperation parsed from it, but nothing creates one. Its fields are package-private with no accessors, and its constructor throws on an unknown suffix. isCustomServiceOperation is the strict check that the host agent adapter already uses on generic operation names. It requires the prefix, a last '_' past position 4 so the type is non-empty, and a suffix equal to one of the lower-case operation suffixes. I want to combine the two. A factory on CustomServiceOperation can accept a name only if isCustomServiceOperation does, cut the type out between the prefix and the last '_', and only then run the constructor. Because every accepted name has a known lower-case suffix, the valueOf inside getServiceOpFromOpName cannot throw on that path, and any other name gives null.

Taking the type up to the last '_' matches how the per-type filter treats underscores. getServiceOpsForServiceType with type "db" rejects acc_db_x_start because a '_' follows the prefix, and that name belongs to type "db_x" instead. The factory gives type "db_x" and operation START for it, so the two views agree. I don't reuse getTypeFromOpName with a null operation for this. That branch demands idx > 1 on the remainder, so a one-character type such as "acc_a_start" would come back null even though isCustomServiceOperation accepts the name. A direct substring after the strict check has no such gap: the last '_' lies beyond index 4, so the type is at least one character.

I considered making getServiceOpFromOpName itself return null for unknown suffixes and letting the existing per-type methods skip nulls. That would change documented behaviour those methods have today, including the constructor's IllegalArgumentException. It would also quietly change the results of calls that work now. Leaving them untouched and adding the tolerant path beside them is safer, and the tolerant path is needed anyway for the grouping.

The grouping method takes a collection of GenericOperation, the same input type as getServiceOpsForServiceType, and returns a map from type to a set of ServiceOperation. I use a TreeMap so types come out sorted by name. An EnumSet per type keeps operations in declaration order and collapses repeats, as the HashSet variant already does. The set also fits straight into the availableSrvOps parameter of validateServiceOperations. Null genOps gives an empty map, which mirrors the per-type methods. A second overload takes the SAPHostControlInterface and fetches the operations through HostAgentBaseAdapter.listGenericOperations, exactly as getOperationsForServiceType does, null check on the map included. It declares RemoteException for the same reason. A small getCustomServiceTypes returns the key set of that map for callers who only want the names.

On top of the grouping sits host-wide validation. For each type it calls the existing validateServiceOperations with the type's set and the two flags, and stores the eight resulting entries under the type, again in a TreeMap. I give it its own name, validateAllServiceTypes, rather than overloading validateServiceOperations. Callers reading the code should see at once that it covers every type. I add one overload on a GenericOperation collection so it can be tested without a host, and one on the host interface that delegates to it.

Worked through with genOps acc_db_start, acc_db_monitor, acc_db_restart and acc_fs_list, the present code behaves like this. getServiceOpsForServiceType(genOps, "db") throws on acc_db_restart. getServiceOpsForServiceType(genOps, "fs") gives {LIST}. getCustomServices with a null type only ever runs acc_fs_list, so "db" stays unknown. With the new lines the grouping gives db mapped to {START, MONITOR} and fs mapped to {LIST}, and acc_db_restart is skipped. validateAllServiceTypes with both flags false then rates db like this. START and MONITOR are OK. STOP has priority 1 and falls through to the "!isACenabled && opPrio == OP_CATEGORY_AC_MANAGED" branch, so it gets WARNING. LIST gets INFO, ATTACH and DETACH get INFO through the priority 2 branch, and GETPROPERTIES and VALIDATE get INFO. For fs, every missing operation is rated by the same rules, and MONITOR, with priority 0, ends as ERROR.

There is one deliberate difference from the per-type methods. acc_db_START is rejected by isCustomServiceOperation because the suffix comparison is case-sensitive, while getServiceOpsForServiceType(genOps, "db") would upper-case it and add START. The grouping follows isCustomServiceOperation. That is the definition the host agent adapter already applies when it decides whether a generic operation is a custom service operation, so the host-wide view agrees with the rest of the program. I'll spell this out in the factory's comment so nobody mistakes it for an accident.

The factory gets a null check on its argument, because isCustomServiceOperation calls startsWith directly on its parameter. Getter methods on CustomServiceOperation are needed so the grouping, and any caller outside the package, can read the parsed parts without touching package-private fields. The class comment currently says only that the constructor throws on an unknown suffix. It needs a sentence saying that the factory checks first and returns null.

The changes in the file are small in scope. I add two imports, EnumSet and TreeMap. The CustomServiceOperation class gains its getters and the factory. validateAllServiceTypes goes right after validateServiceOperations. The grouping overloads and getCustomServiceTypes go after getServiceOpsForServiceType. getCustomServices, the per-type methods, getServiceOpFromOpName and isCustomServiceOperation keep their code and results. The existing test calling getCustomServices(hostControl, null, null) gets what it gets today.

A test should pin down the skipping and the grouping. It should build GenericOperation values for acc_db_start, acc_db_monitor, acc_db_restart, acc_db_x_start, acc_a_stop, acc_db_START and foo_list. It should then expect db mapped to {START, MONITOR}, db_x mapped to {START} and a mapped to {STOP}, with no entry from the last two names. The factory should give null for null, "acc_start", "acc__start" and "acc_db_restart". validateAllServiceTypes on that input should give exactly eight entries per type in declaration order, with the severities worked out above. A null collection should give empty maps from both entry points.

@@ -32,6 +32,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class CustomServiceAdapter
 {
@@ -98,7 +100,8 @@
   /**
    * Pairs a service type with a full host agent operation name and the ServiceOperation taken from
    * the name's last '_' suffix. An unknown suffix makes the constructor throw
-   * IllegalArgumentException through Enum.valueOf.
+   * IllegalArgumentException through Enum.valueOf; fromOperationName checks the name first and
+   * gives null instead.
    */
   public static class CustomServiceOperation {
     String type;
@@ -109,6 +112,34 @@
       this.type = type;
       this.executeOperationName = executeOperationName;
       this.operation = CustomServiceAdapter.getServiceOpFromOpName(executeOperationName, type);
+    }
+
+    public String getType () {
+      return type;
+    }
+
+    public String getExecuteOperationName () {
+      return executeOperationName;
+    }
+
+    public ServiceOperation getOperation () {
+      return operation;
+    }
+
+    /**
+     * Splits a host agent operation name into type and operation. Only names accepted by
+     * isCustomServiceOperation are parsed, so the type is the text between "acc_" and the last '_'
+     * and is never empty: "acc_db_x_start" gives type "db_x" with START. Null, names without the
+     * prefix, unknown suffixes such as "acc_db_restart" and upper-case suffixes such as
+     * "acc_db_START" give null instead of an exception.
+     */
+    public static CustomServiceOperation fromOperationName (String executeOperationName) {
+      if (executeOperationName == null || !isCustomServiceOperation(executeOperationName)) {
+        return null;
+      }
+      String type = executeOperationName.substring(CUST_SRV_OP_PREFIX.length(),
+        executeOperationName.lastIndexOf('_'));
+      return new CustomServiceOperation(type, executeOperationName);
     }
   }
   /**
@@ -695,6 +726,32 @@
     return issues;
   }
 
+  /**
+   * Validates every custom service type found in genOps at once. Types come from
+   * getServiceOpsByServiceType, so a type is checked even if it offers no list operation, and each
+   * value is what validateServiceOperations gives for that type: eight entries in declaration
+   * order. Types are sorted by name; null genOps or no custom service operations give an empty map.
+   */
+  public static Map<String, Collection<CustomServiceOperationValidity>> validateAllServiceTypes (Collection<GenericOperation> genOps, boolean isACenabled, boolean isACOperational) {
+    Map<String, Collection<CustomServiceOperationValidity>> result =
+        new TreeMap<String, Collection<CustomServiceOperationValidity>>();
+    for (Map.Entry<String, Set<ServiceOperation>> entry : getServiceOpsByServiceType(genOps).entrySet()) {
+      result.put(entry.getKey(),
+        validateServiceOperations(entry.getValue(), entry.getKey(), isACenabled, isACOperational));
+    }
+    return result;
+  }
+
+  /**
+   * Fetches every generic operation the host agent offers and validates all custom service types
+   * among them with the overload above.
+   */
+  public static Map<String, Collection<CustomServiceOperationValidity>> validateAllServiceTypes (SAPHostControlInterface sapHostControl, boolean isACenabled, boolean isACOperational) throws RemoteException {
+    Map<String, GenericOperation> genOps = HostAgentBaseAdapter.listGenericOperations(sapHostControl);
+
+    return validateAllServiceTypes(genOps != null ? genOps.values() : null, isACenabled, isACOperational);
+  }
+
   
   
   /**
@@ -752,6 +809,50 @@
   }
 
   
+  /**
+   * Groups every custom service operation in genOps by service type, so types can be found without
+   * knowing them first. Names are parsed with CustomServiceOperation.fromOperationName, so names
+   * that isCustomServiceOperation rejects, including unknown suffixes, are skipped instead of
+   * throwing. Types are sorted by name, each set keeps declaration order and repeats collapse; null
+   * genOps gives an empty map.
+   */
+  public static Map<String, Set<ServiceOperation>> getServiceOpsByServiceType (Collection<GenericOperation> genOps) {
+    Map<String, Set<ServiceOperation>> opsByType = new TreeMap<String, Set<ServiceOperation>>();
+    if (genOps != null) {
+      for (GenericOperation genOp : genOps) {
+        CustomServiceOperation custOp = CustomServiceOperation.fromOperationName(genOp.getOperationName());
+        if (custOp == null) {
+          continue;
+        }
+        Set<ServiceOperation> srvOps = opsByType.get(custOp.getType());
+        if (srvOps == null) {
+          srvOps = EnumSet.noneOf(ServiceOperation.class);
+          opsByType.put(custOp.getType(), srvOps);
+        }
+        srvOps.add(custOp.getOperation());
+      }
+    }
+    return opsByType;
+  }
+
+  /**
+   * Fetches every generic operation the host agent offers and groups them with the overload above;
+   * a null map yields an empty result.
+   */
+  public static Map<String, Set<ServiceOperation>> getServiceOpsByServiceType (SAPHostControlInterface sapHostControl) throws RemoteException {
+    Map<String, GenericOperation> genOps = HostAgentBaseAdapter.listGenericOperations(sapHostControl);
+
+    return getServiceOpsByServiceType(genOps != null ? genOps.values() : null);
+  }
+
+  /**
+   * Names of all custom service types the host agent offers at least one known operation for,
+   * sorted by name; unlike getCustomServices, a type needs no list operation to be found.
+   */
+  public static Set<String> getCustomServiceTypes (SAPHostControlInterface sapHostControl) throws RemoteException {
+    return getServiceOpsByServiceType(sapHostControl).keySet();
+  }
+
   /**
    * Runs acc_<type>_getproperties and reads each message with an empty key or "LogMsg/Text" as one
    * key=value entry.
